Every start command sent to CommonService requests all of its cached data again: the user, voice types, writer types, the limited package, workshop templates and successful tasks. A screen that only needs one of these brought up to date, such as the successful tasks after a task finishes, has to pay for the whole round. Let whoever starts the service say which groups of data should be refreshed, in any combination, and request only those. A start that says nothing must go on refreshing everything, in the same order as today.

The start handler in CommonService is all or nothing. It raises the start and resume events on its lifecycle registry, then makes six calls in a row, from fetchLoggedInUserData down to fetchCommonConfig, and returns what the base class returns. The comment above the return says plainly that the intent is not read, and the one above the lifecycle events says that every later start command repeats each fetch. So a caller has no means of asking for less.

That is fine for the first load, but awkward for anything after it. The data behind those calls does not go stale together: a user's successful tasks probably change far more often than the list of writer types. If a screen wants only the tasks brought up to date, sending a start command also sets off the other five calls. The result is correct but wasteful, and that makes the service a poor tool for a targeted refresh.

The start intent is the natural place for the choice, because it already reaches the handler and each start delivers its own. I want an optional integer extra holding a set of flags, one per call, and a combined value that means everything. Six independent switches fit easily in one int, and combining them with a bitwise or reads well at the call site. Separate intent actions would name one group each and need a start per group, while six boolean extras would mean six keys to keep in step.

The default matters most. HomeActivity builds a plain Intent for this service, with only the context and the class, and it has to keep getting the full refresh. Reading the extra with the full set as its fallback does that without touching the caller. The calls also stay in their present sequence, each behind its own test, so a start without the extra runs exactly the same six calls in the same order.

The intent can also be null. The handler returns the base class's restart mode, which on current Android is normally the sticky one, and a sticky service that the system kills is started again with a null intent. Today that does no harm because nothing reads the intent. Once the extra is read, it would crash, so a null intent has to count as a request for everything. That is also the sensible answer after a restart, since whatever the earlier start asked for is no longer known.

Take a few values. The flags run from 1 to 32, so the full set is 63. A plain intent gives six calls now, and afterwards it yields 63 and still gives six. An intent asking only for the successful tasks carries 32: under the present lines it would still cause six calls, and under the new ones only fetchCommonConfig runs. Asking for the user and the writer types gives 1 plus 4, which is 5, and runs fetchLoggedInUserData and fetchAiVoiceWriterTypes in that order. An explicit 0 asks for nothing and fetches nothing, which I would rather honour literally than turn into a full refresh.

The lifecycle events stay outside the choice. The requests are handed this service as their lifecycle owner, and the existing comment insists that it be resumed before any of them goes out. That holds for a partial refresh just as for a full one, so both events are still raised first on every start, whatever was asked for.

Callers should not have to know the key of the extra. I prefer a small static method that takes a context and the flags and returns a ready intent, with the key kept private to the class. Then there is one way to ask for a partial refresh, and a mistyped key cannot quietly fall back to refreshing everything. It needs the Context import and nothing else new. The caller still starts the service itself, so nothing changes about when or from where it may be started.

The flag names should describe the data and not the methods, because two of the methods are misleading: fetchAiVoiceTypes loads the workshop templates and fetchCommonConfig loads the successful tasks. Renaming those would be a separate matter and could break other code, so a short comment beside the calls will do. The class summary, the remark about repeating each fetch and the remark that the intent is not read all become untrue, so they have to be reworded along with the behaviour.

A test should pin down that a plain intent and a null intent each lead to all six calls, that each single flag leads to its own call and no other, and that a combination keeps the existing order. It should also check that the registry reaches the resumed state even when the flags select nothing. The last thing worth fixing in a test is that the intent built for a partial refresh targets CommonService and carries the flags it was given.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cached app data each time the service receives a start command. It first moves its own
  * lifecycle to resumed. It then requests the logged-in user, voice type lists, writer types, a
- * limited VIP package, workshop templates and successful tasks. Most requests go through ApiUtil
+ * limited VIP package, workshop templates and successful tasks, or only those groups that the
+ * start intent asks for. Most requests go through ApiUtil
  * with this service as the LifecycleOwner and a static method reference as the callback. Each
  * callback writes its result into MMKV under a fixed key, and the user result is also posted to
  * UserLiveData.
@@ -9,6 +10,7 @@
 package com.gardetor.voice.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -48,6 +50,20 @@
     public static final String TAG = "CommonService";
 
     /**
+     * Groups of data a start command can ask for, combined with |. See newRefreshIntent.
+     */
+    public static final int REFRESH_USER = 1;
+    public static final int REFRESH_VOICE_TYPES = 1 << 1;
+    public static final int REFRESH_WRITER_TYPES = 1 << 2;
+    public static final int REFRESH_LIMIT_PACKAGE = 1 << 3;
+    public static final int REFRESH_WORKSHOP_TMPLS = 1 << 4;
+    public static final int REFRESH_SUCCESS_TASKS = 1 << 5;
+    public static final int REFRESH_ALL = REFRESH_USER | REFRESH_VOICE_TYPES | REFRESH_WRITER_TYPES
+            | REFRESH_LIMIT_PACKAGE | REFRESH_WORKSHOP_TMPLS | REFRESH_SUCCESS_TASKS;
+
+    private static final String EXTRA_REFRESH_PARTS = "refresh_parts";
+
+    /**
      * Backs getLifecycle and is driven by hand from the service callbacks, because a plain Service
      * has no lifecycle of its own: a start command moves it to resumed, low memory to stopped and
      * destroy to destroyed.
@@ -63,17 +79,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The lifecycle events come before any request so the owner handed to ApiUtil and
-        // HttpRequest is already resumed. Every later start command raises them again and repeats
-        // each fetch.
+        // HttpRequest is already resumed. Every later start command raises them again, whichever
+        // groups it asks for.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        fetchLoggedInUserData();
-        registerCallbacks();
-        fetchAiVoiceWriterTypes();
-        fetchLimitVipPackage();
-        fetchAiVoiceTypes();
-        fetchCommonConfig();
-        // Uses whatever restart mode the base Service returns; the intent itself is not read here.
+        // The intent is null when the system restarts the service; that refreshes everything, as
+        // does an intent that names no groups.
+        int parts = intent == null ? REFRESH_ALL : intent.getIntExtra(EXTRA_REFRESH_PARTS, REFRESH_ALL);
+        if ((parts & REFRESH_USER) != 0) {
+            fetchLoggedInUserData();
+        }
+        if ((parts & REFRESH_VOICE_TYPES) != 0) {
+            registerCallbacks();
+        }
+        if ((parts & REFRESH_WRITER_TYPES) != 0) {
+            fetchAiVoiceWriterTypes();
+        }
+        if ((parts & REFRESH_LIMIT_PACKAGE) != 0) {
+            fetchLimitVipPackage();
+        }
+        // Despite their names, the last two load the workshop templates and the successful tasks.
+        if ((parts & REFRESH_WORKSHOP_TMPLS) != 0) {
+            fetchAiVoiceTypes();
+        }
+        if ((parts & REFRESH_SUCCESS_TASKS) != 0) {
+            fetchCommonConfig();
+        }
+        // Uses whatever restart mode the base Service returns.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -96,6 +128,16 @@
         super.onDestroy();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
+    }
+
+    /**
+     * Builds a start intent that refreshes only the given REFRESH_ groups. A plain intent for this
+     * service refreshes all of them.
+     */
+    public static Intent newRefreshIntent(Context context, int parts) {
+        Intent intent = new Intent(context, CommonService.class);
+        intent.putExtra(EXTRA_REFRESH_PARTS, parts);
+        return intent;
     }
 
     public static void saveAiVoiceTypeList(List<AiVoiceTypeApi.AiVoiceTypeData> aiVoiceTypes) {
